Segments that go idle in the pool stay in memory for the life of the process, up to 65536 bytes per bucket, because callers cannot give them back. Let callers release all idle pooled memory on demand without blocking, and report how many bytes were freed.

Each bucket is a linked stack held by a static object, so whatever sits in it stays strongly reachable. The only way out is take, which hands back one segment and touches only the bucket picked by the calling thread's id. After a burst on many threads, a bucket can keep its full 65536 bytes indefinitely if no thread mapping to it ever takes again. A caller that wants the memory back cannot reach those other buckets through take at all, so I want one public operation, trim, that walks every bucket.

The existing way to claim a bucket is to swap in sharedSentinel with getAndSet and restore a head afterwards. I could do the same here, but then a thread that recycles or takes at that moment would find the sentinel and drop or allocate for nothing. Swapping in null blindly is worse: it could erase the sentinel of a thread still at work. Reading the head and using compareAndSet to replace it with null avoids both. A bucket that is empty or holds the sentinel is skipped, and so is one whose head changes between the read and the swap. That makes trim best effort under contention, which fits a pool that never waits.

The head's limit carries the bucket total, as the comment in take says, so the freed amount needs no walk along the list. I read it only after the swap succeeds, when the chain belongs to this thread alone. The sum is a Long so that many buckets cannot overflow it. Suppose one bucket is empty, one has a head with limit 16384 and one holds the sentinel. Today the 16384 bytes simply stay. With trim the second bucket becomes null, the other two are untouched and the result is 16384. A single full bucket gives 65536, and a second call straight after gives 0 if nothing is recycled in between.

Existing tests recycle eight segments and expect to take them back; that holds because trim acts only when called. A new test should trim once to start clean, recycle a segment, check that trim returns a positive count, and check that the next take yields a different segment. It should also put sharedSentinel in a bucket, confirm that trim leaves it there, and then restore the bucket. The header comment needs a sentence on this path, since it otherwise describes only the claim by sentinel.

@@ -2,7 +2,8 @@
  * Pools free BufferSegments in buckets picked by thread id, each bucket a singly linked stack
  * capped at 65536 bytes. A thread claims a bucket by swapping in sharedSentinel with getAndSet and
  * restores a head afterwards. A thread that finds the sentinel already there does not wait: it
- * drops the segment or allocates a new one.
+ * drops the segment or allocates a new one. Pooled segments stay reachable until they are taken or
+ * trim is called, which empties each bucket that no thread is working on without claiming it.
  */
 package unnamed
 
@@ -65,4 +66,20 @@
         return head
     }
 
+    /**
+     * Drops the pooled segments of all buckets so that their memory can be collected, and returns
+     * the number of bytes released. A bucket that another thread is working on is left alone.
+     */
+    @JvmStatic
+    public fun trim(): Long {
+        var released = 0L
+        for (ref in buckets) {
+            val head = ref.get()
+            if (head == null || head === sharedSentinel) continue
+            // If the head changed since it was read, the bucket is in use and is skipped too.
+            if (ref.compareAndSet(head, null)) released += head.limit
+        }
+        return released
+    }
+
 }
